The user profile model stores age and the message, video and voice prices as strings, exactly as they arrive in the JSON. Any screen that wants to compare an age or check a price against a number has to write its own parsing. That parsing must also cope with null, blank or malformed values, or risk a NumberFormatException. I want the model to offer safe numeric readings of these four values, with a fallback the caller chooses. The stored strings, the JSON mapping and the existing getters must stay exactly as they are.

The class is a plain Gson model. Every field maps to the JSON key of the same name, except is_free, which reads can_free. age, message_price, video_price and voice_price are declared as String. The comment on age already warns that a numeric comparison needs a parse that handles null or empty values, but the class gives no help with that. Elsewhere the program uses these values only as text. The age goes into a display item as a string, and the video and voice prices each get a per-minute suffix appended before they are shown. Nothing yet compares them numerically, and that is why it is a good moment to put the parsing in one place before anyone writes it ad hoc.

The obvious alternative is to change the field types to int and let Gson coerce. I reject it. It would change the public getters that callers rely on: getAge returns a String that goes straight into a display item, and the video and voice price getters are concatenated with text. It would also make Gson's behaviour on an empty string or a non-numeric value the program's problem at deserialization time. A whole profile could then fail to load because one price was blank. Keeping the strings and adding derived readings leaves the wire format, the stored strings and every existing call untouched.

So I add four public methods next to the getters they belong to: getAgeAsInt, getMessage_priceAsInt, getVideo_priceAsInt and getVoice_priceAsInt. Each takes an int defaultValue. The names follow the file's existing getter style, with the underscore form kept, so a reader finds each one beside its string counterpart. Each delegates to one private static helper, parseIntOrDefault, placed right after getVoice_priceAsInt, so the fallback rules are written once.

The helper returns the default when the value is null. It then trims, returns the default when the trimmed text is empty, and otherwise calls Integer.parseInt, catching NumberFormatException and returning the default there too. I trim because a stray space around a number in a payload should not count as malformed. The caller supplies the default rather than the class fixing one at 0. For age, 0 is a reasonable "unknown". For a price, a caller deciding whether something is free may want a different sentinel such as -1, so that a missing price is not mistaken for a free one.

I keep the result an int, not a double, to match the other numeric fields in this model such as charm_level, vip_level and mine_auth_avatar. The cost is that a price string with a fraction, such as "12.5", does not parse as an integer and yields the default. The method's comment says it returns the default for anything that is not a whole number, and a test should pin that down so nobody later assumes rounding.

Some concrete values. With age "25", getAge still returns "25", and getAgeAsInt(0) returns 25. With age " 25 ", getAge returns the string with its spaces, and getAgeAsInt(0) returns 25 thanks to the trim. If age is missing from the payload, getAge returns null, as the class comment describes for absent string keys, and getAgeAsInt(0) returns 0. With video_price "30", getVideo_priceAsInt(-1) returns 30. With video_price "", "abc" or "12.5", it returns -1.

Edge cases follow from Integer.parseInt itself. A leading plus sign, as in "+3", parses to 3. A negative value such as "-1" comes back as -1 rather than the default, since the helper does not judge whether a negative age or price makes sense. That is a caller's decision. A number too large for an int, such as "99999999999", throws NumberFormatException inside the helper and yields the default, so no caller ever sees an exception from these methods.

Nothing else has to change. Gson reads fields, not methods, so the new public methods and the static helper do not affect deserialization. The field set is the same, so the JSON shape the server sends and any saved copies of it are read exactly as before. The setters still take strings, and each new method reads the field at call time, so a value set through setAge or setVideo_price is reflected immediately. The message, video and voice pairs stay independent, as the existing comment says.

The comment on the age field currently tells the reader to write a parse themselves. That is no longer the right advice, so I reword it. Age stays a string for Gson, and getAgeAsInt gives the numeric reading with a caller-chosen fallback for null, blank or non-numeric values. The comment on the price and status pairs remains true as written, so I leave it alone.

A unit test should cover, for each of the four methods: a plain number; a number with surrounding spaces; null; an empty and an all-space string; a non-numeric string; a decimal string; and a value beyond int range. It should check that the default passed in is the one returned, using a non-zero default such as -1 so a silent 0 cannot pass by accident. It should also assert that the corresponding string getter returns its original value unchanged, to show that the numeric readings are pure views over the stored strings.

@@ -15,8 +15,8 @@
 public class ChatUserInfo {
 
     /**
-     * Age is a string as received, so a numeric comparison needs a parse that handles null or
-     * empty values.
+     * Age is a string as received and stays so for Gson; getAgeAsInt gives a numeric value and
+     * falls back to a caller-chosen default for null, blank or non-numeric values.
      */
     private String age;
     private List<FileUrl> avatars;
@@ -68,6 +68,13 @@
         return age;
     }
 
+    /**
+     * Returns the age as a number, or defaultValue when age is null, blank or not a whole number.
+     */
+    public int getAgeAsInt(int defaultValue) {
+        return parseIntOrDefault(age, defaultValue);
+    }
+
     public List<FileUrl> getAvatars() {
         return avatars;
     }
@@ -120,6 +127,14 @@
         return message_price;
     }
 
+    /**
+     * Returns the message price as a number, or defaultValue when it is null, blank or not a
+     * whole number.
+     */
+    public int getMessage_priceAsInt(int defaultValue) {
+        return parseIntOrDefault(message_price, defaultValue);
+    }
+
     public String getMessage_status() {
         return message_status;
     }
@@ -140,6 +155,14 @@
         return video_price;
     }
 
+    /**
+     * Returns the video price as a number, or defaultValue when it is null, blank or not a
+     * whole number.
+     */
+    public int getVideo_priceAsInt(int defaultValue) {
+        return parseIntOrDefault(video_price, defaultValue);
+    }
+
     public String getVideo_status() {
         return video_status;
     }
@@ -152,6 +175,32 @@
         return voice_price;
     }
 
+    /**
+     * Returns the voice price as a number, or defaultValue when it is null, blank or not a
+     * whole number.
+     */
+    public int getVoice_priceAsInt(int defaultValue) {
+        return parseIntOrDefault(voice_price, defaultValue);
+    }
+
+    /**
+     * Parses a trimmed decimal integer string, falling back when it is null, blank or malformed.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getVoice_status() {
         return voice_status;
     }
